The network row on the gateway settings screen shows a bare IP address, so nobody can tell whether it is the wireless or the Ethernet one. It can even be the address of a wireless interface that is not enabled, and it looks like any other.

Please show next to the address which interface it belongs to, and mark a wireless address as off when wireless is not enabled. That last-resort wireless address should also appear when Ethernet settings exist but their address is blank; today the row is not updated then. Which address wins otherwise should stay the same.

The network row gets its text in update, and in both places where that happens the only thing handed to setSubItemRight is ip. That one variable can hold three different things: the address of an enabled wireless interface, the Ethernet address, or a wireless address read while wireless is not enabled. By the time the row is drawn, the code no longer knows which of the three it has, so the screen cannot say.

The third case matters most. The comment above the declaration says that when wireless is not enabled and the Ethernet address is missing, the address read from the wireless entry is still used. That is a reasonable last resort, because some address is better than none. But someone who reads it off the row and tries to reach the gateway there has no hint that the interface behind it is switched off.

Looking at that fallback more closely, the code only partly does what the comment promises. If there is no Ethernet entry, or its configs are null, ip keeps the wireless value and the row shows it. If the configs are there but carry a blank address, ip is overwritten with that blank, the final isEmpty check fails, and the row is not touched. A blank address is just as missing as an absent entry, so I want both to end in the same fallback.

Both points have the same cause, which is one variable doing duty for two interfaces. So I keep the wireless address in wlanIp and let the Ethernet address come from a small readEthernetIp method. With the two values side by side, the choice becomes a plain order: enabled wireless with an address, then Ethernet with an address, then whatever the wireless entry still holds. Each of those branches knows its own source, so it can pass the right label along.

A second variable called something like source, set next to every assignment of ip, would be a smaller step. I decide against it because it has to be kept in step with ip by hand, and it would leave the blank Ethernet overwrite in place or need a special case for it. Another idea is to show both addresses whenever both exist. That would tell more, but the row takes one short text on its right side, and I would have to check how the layout copes with something twice as long. One address with its source answers the question without that risk.

The text is the address followed by the label in parentheses. I put the address first because it is what people look for. The labels are WLAN, ETHERNET and WLAN OFF. The first two are spelled like the keys of viewModel.mMap, but I keep them as separate constants: the keys are field names that have to match the data, while the labels are only for the eye, and somebody may want to reword them one day without breaking a lookup. User-facing wording probably belongs in string resources in this app, but two of these are technical names that read the same in most languages, and the third adds one short word, so constants in the activity are acceptable for now.

Take a gateway whose wireless entry has enable 1 and address W, and whose Ethernet entry has address E. Only emptiness is tested, so any non-empty text stands in for a real address. Under the present lines wlanFlag is true, ip is W, and the row reads W. Under the new lines the same first condition holds and the row reads W (WLAN). With enable 0 and the same two addresses, today ip becomes E and the row reads E; afterwards it reads E (ETHERNET).

Now take enable 0, address W, and an Ethernet entry whose configs hold an empty address. Today ip goes from W to the empty string, and setSubItemRight is never called, so the row keeps whatever it had before. With the new order the Ethernet check fails, the wireless check passes, and the row reads W (WLAN OFF). If the Ethernet entry is missing altogether, today's row reads a plain W, and that also becomes W (WLAN OFF).

The off label can only appear when it is true. The last branch is reached after the enabled-with-address case has already returned, so a non-empty wlanIp at that point means wlanFlag is false, which means the enable value is something other than 1. If wireless is enabled but has no address, wlanIp is empty and the last branch is skipped, so an enabled interface is never marked as off. A null from getIp is safe too, since every address passes through TextUtils.isEmpty before it is shown.

When neither interface has a usable address, the row is left alone, just as it is now. Clearing it is tempting, particularly after a return from the detail screen, but the layout may carry a default text there, and blanking it is a separate decision. I leave that case as it is.

Nothing changes for the code that opens the screen. GatewayParamView calls open with a context and the gateway info, and that method keeps its signature; the existing activity test starts the screen through the same extra. What does change is the row's text, so any assertion that compares it with a bare address would need the label added, and that still has to be checked. The description at the top of the class says the row shows one IP address, so I extend it to mention the interface and the off mark.

A test should fill the map and pin down the row's text for five cases: wireless enabled with both addresses present, wireless disabled with an Ethernet address, wireless disabled with no Ethernet entry, wireless disabled with a blank Ethernet address, and no usable address at all. The fourth is the one most worth having, because it is where the choice of address itself differs from today. The last should confirm that the row's earlier text survives.

@@ -1,8 +1,10 @@
 /*
  * Gateway settings screen. open passes a GwGatewayInfo parcelable; initView takes its name as the
  * title and its udid, then asks the view model to read the gateway's network settings. Every
- * emission from that read calls update, which shows one IP address on the network row from
- * viewModel.mMap, keyed by field names such as "WLAN" and "ETHERNET". Row clicks open
+ * emission from that read calls update, which shows one IP address on the network row, followed by
+ * the interface it belongs to; a wireless address is marked as off when wireless is not enabled.
+ * The addresses come from viewModel.mMap, keyed by field names such as "WLAN" and "ETHERNET".
+ * When neither interface has an address, the row keeps its text. Row clicks open
  * GwSettingDetailActivity for a result with types 1 to 4. That screen reads the same static
  * GatewaySettingViewModel.mMap, so on return update redraws from whatever it left there. onDestroy
  * clears the map.
@@ -36,6 +38,12 @@
 public class GatewaySettingActivity extends MBaseActivity<ActivityGatewaySettingBinding, GatewaySettingViewModel> {
 
     public static final int REQUEST_CODE = 101;
+
+    // Labels shown after the address on the network row. They are display text only; the keys of
+    // viewModel.mMap are separate, even where the spelling is the same.
+    private static final String LABEL_WLAN = "WLAN";
+    private static final String LABEL_WLAN_OFF = "WLAN OFF";
+    private static final String LABEL_ETHERNET = "ETHERNET";
 
     public static void open(Context mContext, GwGatewayInfo info) {
         Intent intent = new Intent(mContext, GatewaySettingActivity.class);
@@ -78,8 +86,8 @@
     private void update() {
         JSONArray netArray;
 
-        // 无线未启用时，以太网地址缺失则仍沿用此处读到的地址
-        String ip = "";
+        // 无线未启用时，以太网地址缺失则仍沿用此处读到的地址，并标注为未启用
+        String wlanIp = "";
         boolean wlanFlag = false;
         netArray = viewModel.mMap.get("WLAN");
         if (netArray != null && netArray.size() > 0) {
@@ -91,27 +99,46 @@
                     // Only an enable value of 1 counts as on; any other value sends the code to
                     // the Ethernet branch.
                     wlanFlag = configs.getEnable() == 1;
-                    ip = configs.getIp();
+                    wlanIp = configs.getIp();
                 }
             }
         }
-        if (wlanFlag && !TextUtils.isEmpty(ip)) {
-            binding.formItemNet.setSubItemRight(ip);
-        } else {
-            netArray = viewModel.mMap.get("ETHERNET");
-            if (netArray != null && netArray.size() > 0) {
-                GwSetInfo<GwEthernetInfo> info = JSONObject.parseObject(netArray.get(0).toString(), new TypeReference<GwSetInfo<GwEthernetInfo>>() {});
-                if (info != null) {
-                    GwEthernetInfo configs = info.getConfigs();
-                    if (configs != null) {
-                        ip = configs.getIp();
-                    }
+        if (wlanFlag && !TextUtils.isEmpty(wlanIp)) {
+            showAddress(wlanIp, LABEL_WLAN);
+            return;
+        }
+        String ethernetIp = readEthernetIp();
+        if (!TextUtils.isEmpty(ethernetIp)) {
+            showAddress(ethernetIp, LABEL_ETHERNET);
+        } else if (!TextUtils.isEmpty(wlanIp)) {
+            // An enabled wireless interface with an address has returned above, so this address
+            // belongs to one that is not enabled.
+            showAddress(wlanIp, LABEL_WLAN_OFF);
+        }
+    }
+
+    /**
+     * Ethernet address from viewModel.mMap; empty or null when the gateway reports none.
+     */
+    private String readEthernetIp() {
+        JSONArray netArray = viewModel.mMap.get("ETHERNET");
+        if (netArray != null && netArray.size() > 0) {
+            GwSetInfo<GwEthernetInfo> info = JSONObject.parseObject(netArray.get(0).toString(), new TypeReference<GwSetInfo<GwEthernetInfo>>() {});
+            if (info != null) {
+                GwEthernetInfo configs = info.getConfigs();
+                if (configs != null) {
+                    return configs.getIp();
                 }
             }
-            if (!TextUtils.isEmpty(ip)) {
-                binding.formItemNet.setSubItemRight(ip);
-            }
         }
+        return "";
+    }
+
+    /**
+     * Shows the address on the network row with the interface label in parentheses after it.
+     */
+    private void showAddress(String ip, String label) {
+        binding.formItemNet.setSubItemRight(ip + " (" + label + ")");
     }
 
     @Override
